The category tile tests check only the first and fourth tiles, and they do not check enough. A tap that started two screens would pass, because only the first started intent is read. The two middle tiles are never tapped. A tile that reused another's category, or showed no title, would go unnoticed. Only one of the two listed posts is ever opened. The "no posts" text is never shown to be absent when posts do exist. The tests should pin all of this down, so that tile wiring and post opening are covered across the whole home grid.

Today `openTile` taps a tile through the RecyclerView and reads one intent with `getNextStartedActivity`. It checks that the intent names `CategoryPostsActivity` and then builds that activity from it. If the tile's click handling fired twice, or started a second screen, the extra intent would sit in the queue and nothing would ever look at it. That is a real hole in the one place every test goes through. So after reading the started intent I will assert that the queue is now empty with `assertNull`. Before reading the component, I will also assert the intent is not null. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException on `started.getComponent()`.

The second gap is coverage of the grid itself. Position 0 is pinned to `category_id` 2 and the title "General Concepts". Position 3 is pinned to `category_id` 4. Positions 1 and 2 are never tapped. I do not want to hardcode ids or titles for those two tiles, because nothing in this test states them. What I can assert without guessing is structural. Each of the four positions opens a category whose id is non-zero and not shared with any other tile. Each shows a non-empty title, also not shared. Distinct titles matter because an activity that never sets its title would fall back to the same label on every tile. The duplicate checks would catch that, while a plain non-empty check would not.

For this I plan a new test, `everyTileOpensItsOwnCategory`. It loops positions 0 through 3 on the same home activity, calling `openTile` each time. It collects ids and titles into `HashSet`s and uses the boolean result of `add` in `assertTrue` with a message that names the duplicate. Reusing `openTile` means each iteration also gets the new single-intent check. Building each `CategoryPostsActivity` fires a request to the local site. That is harmless here because the test reads only intent extras and the title, which come straight from the tile. The test ends by tapping the first tile again and expecting `category_id` 2 once more. That pins that a repeated tap is stable and that the loop did not disturb the grid. `ids.add` returns false on the second insert of the same value, which is exactly the failure I want surfaced.

The first test gets two sharpenings. Once `Site.rows` has returned the two titles, the `no_posts` string should not be on screen. An adapter that showed rows and the empty text together would currently pass, so I add an `assertFalse(Site.shows(...))` right after the rows assertion. Then, after the Ohm's Law check, I also click "What is a Resistor?". I expect a `PostDetailActivity` intent whose `post_id` is neither 4 (the other row) nor 0 (the missing-extra default). Its `page_title` should be "What is a Resistor?". That title has no character the site would encode as an entity, so the raw extra and the displayed text coincide. This shows each row carries its own post rather than every click reusing one.

The empty-category test currently checks only the id and the eventual empty text. I add that its intent carries a `layout_type` extra and that its title is not empty. That second check catches a tile that forgets to pass its name for a category with nothing to list. I keep the existing `idleUntil` wait and the `assertTrue` as they are.

As an example under the present lines, suppose a tile listener both called `startActivity` and let a parent handler start the same screen again. `openTile(0)` would read the first intent, find the right class and pass, and the second intent would simply linger. Under the new lines, the `assertNull` on the next started activity fails right at that tap. As a second example, suppose tiles 1 and 2 both carried `category_id` 3. Nothing today would notice. In the new test, the loop adds 2 and then 3, and then `ids.add(3)` returns false, failing with "category_id 3 opened twice".

I need new static imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`, plus `java.util.HashSet` and `java.util.Set`. All of them are JUnit 4 or the standard library, which the file already uses. No existing check is dropped or loosened. Every current assertion stays, and `openTile` only gains checks that a correct tile already satisfies.

One edge case is that `Site.shows` is called in the first test with the empty text. That happens after `Site.rows` has returned, so the site has answered and the absence check is meaningful, not a race against a pending load. In the loop I deliberately avoid `Site.rows` or `idleUntil`. Waiting on rows for an unknown category could stall on an empty one, and the assertions there rest only on the tile's extras and title.

@@ -6,12 +6,18 @@
 package in.velrito.basicelectronics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +47,10 @@
         // handling decides what is started.
         Site.tap(home.findViewById(R.id.recycler_view), position);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(CategoryPostsActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen; a second start would mean the tap was handled twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Building the activity from the started intent hands it the extras the tile set.
         return Robolectric.buildActivity(CategoryPostsActivity.class, started).setup().get();
     }
@@ -56,6 +65,8 @@
 
         List<String> rows = Site.rows(category);
         assertEquals(List.of("What is a Resistor?", "Ohm\u2019s Law"), rows);
+        // With posts listed, the empty text must not be showing alongside them.
+        assertFalse(Site.shows(category, category.getString(R.string.no_posts)));
 
         Site.find(category.getWindow().getDecorView(), "Ohm\u2019s Law").performClick();
         Intent page = shadowOf(category).getNextStartedActivity();
@@ -64,6 +75,33 @@
         // The extra carries the title as the site sent it, with the HTML entity still encoded;
         // only the text shown on screen is decoded.
         assertEquals("Ohm&#8217;s Law", page.getStringExtra("page_title"));
+
+        // The other row opens its own post, not the one opened above.
+        Site.find(category.getWindow().getDecorView(), "What is a Resistor?").performClick();
+        Intent other = shadowOf(category).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(0, other.getIntExtra("post_id", 0));
+        assertNotEquals(4, other.getIntExtra("post_id", 0));
+        assertEquals("What is a Resistor?", other.getStringExtra("page_title"));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCategory() throws Exception {
+        // Positions 0 and 3 are the first and fourth tiles; the two between them must open
+        // categories of their own too, each under a title of its own.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position <= 3; position++) {
+            CategoryPostsActivity category = openTile(position);
+            int id = category.getIntent().getIntExtra("category_id", 0);
+            assertNotEquals(0, id);
+            assertTrue("category_id " + id + " opened twice", ids.add(id));
+            String title = category.getTitle().toString();
+            assertFalse(title.isEmpty());
+            assertTrue("title " + title + " shown twice", titles.add(title));
+        }
+        // Tapping the first tile again opens the same category as before.
+        assertEquals(2, openTile(0).getIntent().getIntExtra("category_id", 0));
     }
 
     @Test
@@ -72,6 +110,9 @@
         // empty text appears only after the answer arrives, hence the wait.
         CategoryPostsActivity category = openTile(3);
         assertEquals(4, category.getIntent().getIntExtra("category_id", 0));
+        assertNotNull(category.getIntent().getSerializableExtra("layout_type"));
+        // An empty category still carries its name from the tile.
+        assertFalse(category.getTitle().toString().isEmpty());
         String empty = category.getString(R.string.no_posts);
         Site.idleUntil(() -> Site.shows(category, empty));
         assertTrue(Site.shows(category, empty));
